In EnterChannelShowViewHolder, each bind searches the row for tv_chat_content and img_card again, repeating the same lookup expression in several branches, and tv_chat_content is even looked up under two different types. The same repetition shows in the image click handling, where each branch posts its own event, and in the two factory functions, which each name the row layout. Tidy this up so that each view, the layout and the event posting are stated in one place. Displayed text, car image visibility, posted events and the public functions must stay exactly as they are, so the row becomes cheaper to rebind and easier to change safely.

The holder does very little, but it says the same things many times. In init it finds tv_chat_content as a TextView to set the movement method, and img_card as an ImageView to set the click listener. Then bind searches for both again: once for the text in whichever branch runs, and once or twice for the image. A message with a car costs three findViewById calls on each bind, and a message without one costs two. The views belonging to an itemView do not change between binds, so all of those repeated searches return what init already had in hand.

The cost per call is small, so my main reason is readability and safety. The id tv_chat_content appears three times and img_card four times, and tv_chat_content is requested as TextView in one place and ExtendTextView in the others. Anyone who renames an id or swaps the view type has to find every occurrence. Keeping each view in a private val, contentView and carView, gives one place for the id and one for the type. I choose ExtendTextView for contentView because bind already relies on that type. The same view is used as a TextView in init, so movementMethod remains available, and the plain TextView import has no further use.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so both vals have to stand above init, which uses them. If they stood below, init would use them before they are initialised and the compiler would reject it. A short comment at the declarations records this. The cast to ExtendTextView now happens when the holder is constructed and not at the first bind. With a layout that bind works with today, that makes no difference. A layout with the wrong view type would simply fail earlier.

A lazy delegate is the other obvious way to hold the views, but it buys nothing: init touches both views immediately, so nothing would be deferred. Passing the views into the constructor would change how the holder is built, and the list binder builds it through create and then calls bind. Plain private vals leave that contract alone.

For the click, both branches end in the same RxBus.getDefault().post call and differ only in the event they construct. I move the choice into a private function, decorationEventArgs, and let the listener post whatever it returns. I keep both constructor calls whole and do not compute the individual arguments first, because the literal pair 0, 0 for the user's own entry and the pair uid, 1 for anyone else then read exactly as they do now. The function has to run inside the listener: uid and sid are overwritten on each bind, and building the event in init would freeze the initial -1 and 0.

Two clicks show that the events do not change. Suppose the bound message has uid 42 and carId 7. If LoginUtil.getCurrentUid() returns 42, the present listener posts GeneralShowDecorationDialogEventArgs(0, 0, 7), and the new function returns the same arguments for posting. If the current user is 99, both versions post 42, 1 and 7. If the holder is later rebound to uid 50 with carId 8, the next click by user 99 gives 50, 1 and 8 in both, because the fields are read at click time.

In bind, the null check on msg.spannable with two nearly identical assignments is exactly what the elvis operator expresses, so the text becomes msg.spannable ?: msg.text. Elvis falls back only on null, so a spannable that is present but empty still wins, as it does today. For a message with a null spannable, the text "Welcome" and an empty carUrl, the present code shows "Welcome" and sets img_card to GONE, and the new code does the same through contentView and carView. I leave the car condition as an if with two branches, and I keep the Glide load ahead of the switch to VISIBLE, because Glide may take the view's layout state into account when it sizes the request.

The factories both name R.layout.item_public_screen_enter_channel_show. I put that id in a private val in the companion, LAYOUT_RES, and leave each inflate call otherwise alone. Having createForParent delegate to create looks tempting, but it would replace the inflate extension with an explicit call, and whether the two attach the view identically would still have to be checked. I use val and not const val, since resource ids are not compile-time constants in every module setup.

A test should pin the behaviour, not the structure. It should cover a spannable beating the text, the text being used when spannable is null, and the image being VISIBLE only with a non-empty carUrl and playMatch false. One holder should be bound to a message with a car and then to one without, ending in GONE, since that is the recycling case. Clicks should be checked for the user's own uid and for another uid, including once after a rebind, to prove that the event comes from the latest message.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,34 +32,46 @@
     companion object {
         const val TAG = "EnterChannelShowViewHolder"
 
+        // The row layout that both factory functions inflate.
+        private val LAYOUT_RES = R.layout.item_public_screen_enter_channel_show
+
         /**
          * Inflates with attachToRoot false, so RecyclerView attaches the row itself.
          */
         fun create(inflater: LayoutInflater, parent: ViewGroup): EnterChannelShowViewHolder {
-            val view = inflater.inflate(R.layout.item_public_screen_enter_channel_show, parent, false)
+            val view = inflater.inflate(LAYOUT_RES, parent, false)
             return EnterChannelShowViewHolder(view)
         }
 
         fun createForParent(parentView: ViewGroup): EnterChannelShowViewHolder {
-            val view = parentView.inflate(R.layout.item_public_screen_enter_channel_show)
+            val view = parentView.inflate(LAYOUT_RES)
             return EnterChannelShowViewHolder(view)
         }
     }
     // Before any bind, a click would read uid -1 and sid 0.
     private var uid: Long = -1
     private var sid: Long = 0
+
+    // Looked up once per holder. Both must be declared above init, which uses them.
+    private val contentView: ExtendTextView = itemView.findViewById(R.id.tv_chat_content)
+    private val carView: ImageView = itemView.findViewById(R.id.img_card)
+
     init {
         // LinkMovementMethod makes clickable spans in the bound text respond to taps.
-        itemView.findViewById<TextView>(R.id.tv_chat_content).movementMethod = LinkMovementMethod.getInstance()
+        contentView.movementMethod = LinkMovementMethod.getInstance()
 
-        // For the logged-in user's own entry the event gets 0, 0 and sid; for anyone else it gets
-        // the stored uid, 1 and sid.
-        itemView.findViewById<ImageView>(R.id.img_card).setOnClickListener {
-            if (uid == LoginUtil.getCurrentUid()) {
-                RxBus.getDefault().post(GeneralShowDecorationDialogEventArgs(0, 0, sid))
-            } else {
-                RxBus.getDefault().post(GeneralShowDecorationDialogEventArgs(uid, 1, sid))
-            }
+        carView.setOnClickListener {
+            RxBus.getDefault().post(decorationEventArgs())
+        }
+    }
+
+    // For the logged-in user's own entry the event gets 0, 0 and sid; for anyone else it gets
+    // the stored uid, 1 and sid. Call it at click time, because bind overwrites uid and sid.
+    private fun decorationEventArgs(): GeneralShowDecorationDialogEventArgs {
+        return if (uid == LoginUtil.getCurrentUid()) {
+            GeneralShowDecorationDialogEventArgs(0, 0, sid)
+        } else {
+            GeneralShowDecorationDialogEventArgs(uid, 1, sid)
         }
     }
 
@@ -70,18 +81,14 @@
         uid = msg.uid
         sid = msg.carId
         // A built spannable takes precedence over plain text, which keeps its spans.
-        if (msg.spannable != null) {
-            itemView.findViewById<ExtendTextView>(R.id.tv_chat_content).text = msg.spannable
-        } else {
-            itemView.findViewById<ExtendTextView>(R.id.tv_chat_content).text = msg.text
-        }
+        contentView.text = msg.spannable ?: msg.text
         // Show the car image only when a car URL exists and playMatch is false. Otherwise
         // hide it, so a recycled view keeps no stale image.
         if (msg.carUrl.isNotEmpty() && !msg.playMatch) {//进场绿灯有车
-            Glide.with(itemView.context).load(msg.carUrl).into(itemView.findViewById<ImageView>(R.id.img_card))
-            itemView.findViewById<ImageView>(R.id.img_card).visibility = View.VISIBLE
+            Glide.with(itemView.context).load(msg.carUrl).into(carView)
+            carView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.img_card).visibility = View.GONE
+            carView.visibility = View.GONE
         }
     }
 
